The global Server URL that administrators enter in the Jenkins system configuration is saved and reloaded, but no build ever uses it. Every job must repeat the URL, and a job left without one still calls the test runner with an empty address. The global value should act as the default for any step whose own Server URL is empty or only whitespace. A build with neither value should fail at once with a clear message in the log. The form check should stop demanding a job-level URL when a global one already exists.

Today the builder and its descriptor each keep a field called serverUrl, and the two never meet. The builder's field comes from the data-bound constructor and goes straight into the ScriptDTO that createScriptDTO builds. The descriptor's field is written by configure, saved, and read back by load in its constructor, and it can be read through getServerUrl. Nothing on the build path reads it. The administrator's setting is stored and then ignored.

The constructor comment already says that any argument may be null or empty, because nothing is checked there. A job with an empty Server URL therefore reaches TestScriptRunnerHelper with an empty or null server address inside the ScriptDTO. Whatever the helper does with that probably fails later and less clearly than it should. The descriptor's doCheckServerUrl only shows a red message in the job form. It does not stop a pipeline that passes no serverUrl argument, and it does not stop a saved job whose field was cleared.

What I want is simple to state. When the step's own Server URL has text, it wins. When it is null, empty or whitespace only, the saved global value is used. When neither has text, the build stops before the helper is called. I put the lookup in a private resolveServerUrl on the builder. It uses a small static hasText check, and it reaches the descriptor through the existing getDescriptor override. That override already narrows the type to DescriptorImpl, and its comment names getServerUrl as the reason, so this is the use it was written for.

I also considered copying the global value into the builder when the job is bound or loaded. I reject that. The builder's getters feed the job form when the configuration is reopened, so a copied value would show up in the job's field and be saved as a job-level URL. After that, a later change to the global setting would silently stop reaching that job. Resolving at build time keeps getServerUrl returning exactly what the user typed, and every build picks up the current global value.

createScriptDTO gets a parameter for the resolved URL and no longer reads the field itself. Both perform overloads need the resolved value twice: once to decide whether to go on, and once to build the DTO. Passing it in means the descriptor is read at most once per build. A global change that lands between the check and the DTO cannot give a build a value it never checked. createScriptDTO is private, so changing its signature affects nobody outside the class.

I return the job's own value unchanged instead of trimming it. Whatever a user typed with text in it reaches the helper exactly as it does today, so no working job sees a different string. Only values without text are replaced. That is the case the task is about, and it is the case that cannot work today anyway. The global value is also returned as stored.

The two perform overloads report failure in different ways, and I follow each one's own convention. The pipeline overload returns void and already declares IOException. There I throw hudson.AbortException, which is an IOException that Jenkins treats as a normal build failure: it prints the message without a stack trace. The freestyle overload returns the helper's boolean, and its comment says Jenkins treats false as a failed step. There I write the message with listener.error and return false. In both cases no JenkinsDTO is built and the helper never runs. The message text sits in one constant so both paths say the same thing, and a test can compare against it.

doCheckServerUrl changes so the form tells the truth about what the build will do. An empty or whitespace-only value with a saved global URL now passes and shows which global URL will be used. Without a global URL it still gives the same "Please provide Server URL" error. Any value with text still passes. One side effect is that a whitespace-only value, which passed before because value.isEmpty() was false, is now treated like an empty one. That matches the runtime rule. I also switch to hasText, so a null value no longer throws from value.isEmpty().

Jenkins routes the global configuration field through the same doCheckServerUrl, because that field is also named serverUrl on the same descriptor. If an administrator clears the global field, the check still reads the saved value until the page is submitted. So for a moment it can say the saved URL will be used. I phrase the message around the saved global Server URL so it stays accurate in that moment. configure itself stays as it is: it still stores formData.getString("serverUrl") and saves before calling super.

Two examples make the difference concrete. First, a pipeline step with serverUrl "" and no global value. Today the helper receives a ScriptDTO whose server URL is "" and runs. With the new lines, resolveServerUrl returns null and the step throws AbortException with "No Server URL is set for this step and no global Server URL is configured". Second, a freestyle job whose field holds "   " while the administrator has saved a global value G. Today the form check passes, and the helper receives "   " as the server URL. With the new lines, the form shows that the saved global Server URL G is used, the helper receives G, and perform returns whatever the helper returns.

Comments have to follow the behaviour. The class header now says that a step with an empty server URL falls back to the descriptor's global value and that the build fails when neither is set. The constructor comment notes that an empty serverUrl is resolved at build time. The freestyle perform comment describes the early false. The descriptor field comment says which steps use the global value. The shared doCheck comment no longer claims that every empty field is an error, because the server URL is now the exception.

There are edge cases around the descriptor. getDescriptor goes through the running Jenkins instance. That is always available inside perform, and resolveServerUrl is only called from perform, so no new requirement appears for code that merely constructs the builder. The descriptor's serverUrl is read without synchronisation. A build that starts while configure is running may see the old or the new value, and either is a value the administrator chose. Code that constructs DescriptorImpl directly, as the integration test does, still runs load and sees the saved value. Its getServerUrl is unchanged.

A test should pin down four things. A step with its own URL passes that exact string to the helper even when a global value exists. A step with an empty or whitespace-only URL passes the global value. A step with neither fails: the pipeline build ends with the constant's message, the freestyle step returns false with the message in the log, and in both the helper is never reached. doCheckServerUrl returns ok for an empty value once a global URL is saved and returns the error before that. Existing builds that set serverUrl explicitly, as the integration test's step values probably do, should keep their outcome, because a value with text flows through unchanged.

@@ -2,9 +2,10 @@
  * Provides a Jenkins build step that holds one job's test script settings and runs them for
  * freestyle and pipeline builds. Jenkins binds the form or pipeline arguments through the
  * constructor. Each perform overload packs the fields into a new ScriptDTO and a new JenkinsDTO
- * and hands them to TestScriptRunnerHelper. The nested descriptor checks form fields, keeps a
- * global server URL that it saves and reloads, and fills the browser drop-down from the Browser
- * enum.
+ * and hands them to TestScriptRunnerHelper. A step whose own server URL is empty uses the global
+ * server URL kept by the nested descriptor, and the build fails before the helper runs when
+ * neither is set. The descriptor checks form fields, saves and reloads that global server URL,
+ * and fills the browser drop-down from the Browser enum.
  */
 package com.elrotra.autotest.jenkins;
 
@@ -13,6 +14,7 @@
 import com.elrotra.autotest.jenkins.dtos.JenkinsDTO;
 import com.elrotra.autotest.jenkins.helper.TestScriptRunnerHelper;
 
+import hudson.AbortException;
 import hudson.Extension;
 import hudson.FilePath;
 import hudson.Launcher;
@@ -62,8 +64,15 @@
 	private Boolean conditionFailureScreenshot;
 
 	/**
+	 * Written to the build log, or carried by the pipeline failure, when neither this step nor the
+	 * global configuration holds a server URL.
+	 */
+	private static final String MISSING_SERVER_URL = "No Server URL is set for this step and no global Server URL is configured";
+
+	/**
 	 * Jenkins calls this with the job form values or pipeline step arguments, and nothing is
-	 * checked here, so any argument may be null or empty.
+	 * checked here, so any argument may be null or empty. An empty serverUrl is resolved against
+	 * the global server URL when the build runs.
 	 */
 	@DataBoundConstructor
 	public TestingWhizRunner(String serverUrl, String baseUrl, String scriptPath, String browser, String testObject,
@@ -83,14 +92,45 @@
 	}
 
 	/**
-	 * Builds a new ScriptDTO on every call from the current field values, so no two builds share
-	 * one.
-	 */
-	private ScriptDTO createScriptDTO() {
-
-		return new ScriptDTO(serverUrl, baseUrl, scriptPath, browser, testObject, stepExecutionInterval, reportInterval,
-				failureScreenshot, conditionFailureScreenshot, "");
-
+	 * Builds a new ScriptDTO on every call from the current field values and the server URL the
+	 * caller resolved, so no two builds share one.
+	 */
+	private ScriptDTO createScriptDTO(String resolvedServerUrl) {
+
+		return new ScriptDTO(resolvedServerUrl, baseUrl, scriptPath, browser, testObject, stepExecutionInterval,
+				reportInterval, failureScreenshot, conditionFailureScreenshot, "");
+
+	}
+
+	/**
+	 * Returns this step's own server URL unchanged when it holds text, otherwise the global server
+	 * URL saved by the descriptor, and null when neither holds text.
+	 */
+	private String resolveServerUrl() {
+
+		if (hasText(serverUrl)) {
+
+			return serverUrl;
+
+		}
+
+		final String globalServerUrl = getDescriptor().getServerUrl();
+
+		if (hasText(globalServerUrl)) {
+
+			return globalServerUrl;
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getServerUrl() {
@@ -133,10 +173,19 @@
 	public void perform(Run<?, ?> run, FilePath workspace, Launcher launcher, TaskListener listener)
 			throws InterruptedException, IOException {
 
+		final String resolvedServerUrl = resolveServerUrl();
+
+		if (resolvedServerUrl == null) {
+
+			// Jenkins ends the build as failed and prints only this message
+			throw new AbortException(MISSING_SERVER_URL);
+
+		}
+
 		final JenkinsDTO jenkinsDTO = new JenkinsDTO();
 		// Pipeline path: run and workspace are passed, build stays null and the report flag is
 		// true. Each build gets its own JenkinsDTO, so concurrent builds keep their own values.
-		jenkinsDTO.setValues(run, workspace, launcher, listener, createScriptDTO(), null, true);
+		jenkinsDTO.setValues(run, workspace, launcher, listener, createScriptDTO(resolvedServerUrl), null, true);
 		new TestScriptRunnerHelper().perform(jenkinsDTO);
 
 	}
@@ -144,12 +193,22 @@
 	/**
 	 * Freestyle path: run and workspace stay null, the build is passed and the report flag is
 	 * false. The helper's boolean becomes this step's result, and Jenkins treats false as a failed
-	 * step.
+	 * step. When no server URL resolves, the error goes to the build log and false is returned
+	 * without calling the helper.
 	 */
 	public boolean perform(AbstractBuild<?, ?> build, Launcher launcher, BuildListener listener) {
 
+		final String resolvedServerUrl = resolveServerUrl();
+
+		if (resolvedServerUrl == null) {
+
+			listener.error(MISSING_SERVER_URL);
+			return false;
+
+		}
+
 		final JenkinsDTO jenkinsDTO = new JenkinsDTO();
-		jenkinsDTO.setValues(null, null, launcher, listener, createScriptDTO(), build, false);
+		jenkinsDTO.setValues(null, null, launcher, listener, createScriptDTO(resolvedServerUrl), build, false);
 		return new TestScriptRunnerHelper().perform(jenkinsDTO);
 
 	}
@@ -159,8 +218,8 @@
 	public static final class DescriptorImpl extends BuildStepDescriptor<Builder> {
 
 		/**
-		 * Global server URL; it stays null until configure stores a value or load in the
-		 * constructor restores a saved one.
+		 * Global server URL used by every step whose own server URL is empty; it stays null until
+		 * configure stores a value or load in the constructor restores a saved one.
 		 */
 		private String serverUrl = null;
 
@@ -171,11 +230,19 @@
 
 		/**
 		 * Jenkins calls each doCheck method with the current value of the matching form field; an
-		 * empty string gives an error and any other text passes.
+		 * empty string gives an error and any other text passes. The server URL is the exception:
+		 * an empty or blank value passes while a global server URL is saved, since builds use it.
 		 */
 		public FormValidation doCheckServerUrl(@QueryParameter String value) {
 
-			if (value.isEmpty()) {
+			if (!hasText(value)) {
+
+				if (hasText(serverUrl)) {
+
+					return FormValidation.ok("Server URL is empty, so the saved global Server URL " + serverUrl
+							+ " is used");
+
+				}
 
 				return FormValidation.error("Please provide Server URL");
 
